An expand request with a missing or wrong string-array resource ID crashes the service's worker thread instead of failing cleanly. The same holds for titles, descriptions or track types arrays shorter than the files array. The stored status also stays EXPANDING, so isLoading and isSaving keep reporting true afterwards. Separately, an expand handled after a cancel sends two error broadcasts and ends on ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Every expand request should end in exactly one outcome broadcast. Bad resource input should be reported as ERROR_EXPANDING with the playlist id.

The expand step in onHandleIntent reads four resource IDs with getIntExtra and a default of 0. Its own comment admits that 0 is never a valid resource ID and that getStringArray would then throw Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the worker thread, which probably takes the app process down. Even if it did not, the status written just before is EXPANDING, and nothing replaces it. Because isLoading and isSaving both count EXPANDING, every later caller that reads preferences would believe work is still in progress.

The second weak spot is in the same block. The comment above the reads says the four arrays are used in parallel, with entry i of each describing the same file. It also says titles, descriptions and track types must each be at least as long as files. Nothing checks that. The arrays go straight into playlistExpander.expand. A short titles array therefore probably fails inside the expander with an index exception, which is also uncaught. These are real inputs a caller can send by mistake: a forgotten extra, a resource ID from the wrong array, or an array edited in one place and not the others.

The third problem is the `if (cancelled)` branch. It sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Execution then reaches the tail. There, either playlistExpander is non-null and cancelled, which broadcasts a second CANCELLED error, or expandedPlaylist is still null. In that second case the else branch sets ERROR_EXPANDING and broadcasts again. A receiver sees two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING, which hides that the request was cancelled. Adding a return after the first broadcast makes this path emit exactly one outcome.

For the resource problem, I want the reading and checking to feed the existing tail rather than grow a new exit. I am adding a small private helper, readStringArray. It returns null when the ID is 0 and catches Resources.NotFoundException for any other unknown ID, printing the stack trace the way the IOException handlers in this class already do. A second helper, hasExpandableArrays, returns true only when all four arrays are non-null and titles, descriptions and trackTypes are each at least as long as files. That is exactly the bound the existing comment states, not a stricter equality.

Inside the block, the expander is still created first and stored in the field, as today. Then the four arrays are read through the helper. Only when hasExpandableArrays holds are the metadata fields copied onto the expander and expand run. When the check fails, expandedPlaylist simply stays null. The tail then does what it already does for a null result: it first checks whether playlistExpander is cancelled and reports CANCELLED_EXPANDING, otherwise it sets ERROR_EXPANDING and broadcasts with playlistId. One outcome, and the right one when a cancel lands during the reads.

I considered reading and validating the arrays before creating the expander, then returning early on bad input. That ordering opens a race. onStartCommand cancels through the playlistExpander field. A cancel arriving while the arrays are being read would find no expander, or a stale one, and nothing after expand rechecks the plain `cancelled` flag. Keeping the expander in place before the reads means a cancel during them is still seen by the tail check. An expander left PENDING after a failed check is harmless; onDestroy would merely call cancel on it.

I also considered catching Resources.NotFoundException around the whole block. That would catch too broadly, and it would still leave mismatched lengths to the expander. Validating each array explicitly keeps the failure close to its cause. It also keeps exceptions from expand itself, which this change is not about, behaving as they do now.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a shared playlist whose id is "p1". Today titlesResId is 0, and res.getStringArray(0) throws before expand runs. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, readStringArray returns null for titles, and hasExpandableArrays is false. expandedPlaylist stays null, the expander is not cancelled, and the tail sets ERROR_EXPANDING and sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1".

Now take a files array of three entries and a titles array of two, with the other two arrays of three. Today expand receives them and probably fails reading the third title. With the new lines, titles.length 2 is less than files.length 3, so the check fails and the result is the same single ERROR_EXPANDING broadcast with "p1". If titles had four entries instead, the check passes, since 4 >= 3, and expand runs exactly as before.

Save after expanding is unaffected. It only runs inside the branch where expandedPlaylist is non-null, so a rejected request never writes a file. That matches how an expander returning nothing behaves today. Requests with valid resources take the same path as now, with the same order of EXPANDED and SAVED broadcasts, because the metadata copy and the expand call only move inside the new condition.

Several comments become false or incomplete and need mending. The comment above the resource ID reads must say that a missing or unknown ID is reported as ERROR_EXPANDING instead of being thrown. The comment on the tail's error branch should say it now also covers missing or short resources. The class header and the extra constants should state the requirement on the four resource extras, so callers building expand intents by hand know what is checked. The comment on the cancel check after expand should also mention that it covers a cancel during the reads.

An edge case worth naming is an empty files array. With length 0 every other array passes the length check, so expand runs as it does today, and whatever the expander does with no files is unchanged. Another is getResources returning null. That path already leaves expandedPlaylist null and reports ERROR_EXPANDING, and it stays that way.

A test should pin several things down. Expanding with TITLES_RES_ID omitted should leave readStatus at ERROR_EXPANDING, make isLoading and isSaving false, and send exactly one ERROR broadcast carrying the playlist id. Expanding with an array shorter than files should behave the same way and leave getLoadedPlaylist unchanged. An expand handled by an instance whose cancelled flag is already set should send exactly one broadcast, with status CANCELLED_EXPANDING. Tests that build expand intents by hand already pass the full set of extras, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves three queued actions on the IntentService worker thread. LOAD reads a playlist file
  * through Playlist.Store and accepts it only within a maximum age. EXPAND fills in track metadata
- * from string-array resources through Playlist.Expander, and SAVE writes the shared playlist. The
+ * from string-array resources through Playlist.Expander, after checking that every resource exists
+ * and has an entry for each file, and SAVE writes the shared playlist. The
  * static loadedPlaylist links the steps, and each step records a PlaylistStatus in the field and
  * in shared preferences. Each step ends in a local broadcast. CANCEL is handled on the main thread
  * in onStartCommand.
@@ -178,8 +179,9 @@
 
                     Playlist expandedPlaylist = null;
 
-                    // All four resource IDs must be sent; 0 is never a valid resource ID, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // All four resource IDs must be sent. A missing one reads as 0, which names no
+                    // resource; it and any unknown ID are reported as ERROR_EXPANDING with the
+                    // playlist id rather than thrown on the worker thread.
                     int filesResId = intent.getIntExtra(extra.FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(extra.TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(extra.DESCRIPTIONS_RES_ID, 0);
@@ -196,39 +198,47 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Returning here keeps this the only broadcast for the request.
+                        return;
                     } else if (playlist != null) {
 
                         Resources res = getResources();
                         if (res != null) {
                             // Kept in a field so onStartCommand and onDestroy can cancel it from
-                            // another thread.
+                            // another thread, including while the arrays are being read.
                             this.playlistExpander = new Playlist.Expander(playlist.id, playlist.tracks);
 
                             if (playlistExpander != null) {
                                 // The arrays are read on the worker thread and used in parallel,
-                                // entry i of each describing the same file, so titles,
-                                // descriptions and track types must each be at least as long as
-                                // files.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Metadata is copied onto the expander before expand runs.
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.options = playlist.options;
-                                // expand runs on this thread; a cancel from onStartCommand while
-                                // it runs makes it return early with the tracks copied so far.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .getPlaylist();
+                                // entry i of each describing the same file. A missing resource
+                                // reads as null here instead of throwing.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                                // When the check fails, expandedPlaylist stays null and the code
+                                // below reports ERROR_EXPANDING, or CANCELLED_EXPANDING if a
+                                // cancel arrived meanwhile.
+                                if (hasExpandableArrays(files, titles, descriptions, trackTypes)) {
+                                    // Metadata is copied onto the expander before expand runs.
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.options = playlist.options;
+                                    // expand runs on this thread; a cancel from onStartCommand
+                                    // while it runs makes it return early with the tracks copied
+                                    // so far.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .getPlaylist();
+                                }
                             }
 
                         }
                     }
 
-                    // A cancel during expand discards whatever expand returned.
+                    // A cancel during the reads or during expand discards whatever expand
+                    // returned.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -264,8 +274,9 @@
                         }
 
                     } else {
-                        // This error carries the playlist id, unlike the case below with no shared
-                        // playlist, which sends neither id nor file name.
+                        // Reached when a resource is missing or an array is too short, or when
+                        // expand returns nothing. This error carries the playlist id, unlike the
+                        // case below with no shared playlist, which sends neither id nor file name.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -358,6 +369,37 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+
+    /**
+     * Reads a string-array resource for expanding, or returns null when the id is 0 or names no
+     * string array, so a bad expand request is reported instead of stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist and titles, descriptions and track types each have an entry
+     * for every file, which expand relies on when it reads entry i of each.
+     */
+    private static boolean hasExpandableArrays(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length >= files.length
+                && descriptions.length >= files.length
+                && trackTypes.length >= files.length;
     }
 
 
@@ -543,6 +585,11 @@
          * one-day default applies.
          */
         static final String MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        /**
+         * The four resource extras name string arrays read in parallel. A missing or unknown id,
+         * or a titles, descriptions or track types array shorter than files, ends the expand with
+         * ERROR_EXPANDING.
+         */
         static final String FILES_RES_ID = "com.example.audioapp.PlaylistManager.extra.FILES_RES_ID";
         static final String TITLES_RES_ID = "com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID";
         static final String DESCRIPTIONS_RES_ID = "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
